The DISTRICT web service tests mostly ignore the answer to calls that are meant to succeed. Only one add is checked for OK, so an update or delete that does its work but answers ERROR goes unnoticed, and a refused preparation call only shows up later as a confusing mismatch. The tests also stop once a district is gone: nothing shows whether its code can be used again. Every call meant to succeed should have to answer OK, and the tests should cover reuse of a code after a delete and after an undone add. No existing check may be lost.

The tests divide calls into two groups, but only one is guarded. A call that should fail goes through assertRefused, which wants ERROR and a specific error code. A call that should succeed is mostly sent as a bare statement and its response dropped. The one exception is the first add in the default description test, which compares responseCode with OK. The adds, updates and deletes in the other tests, and every successful retrieve, have no such comparison.

This leaves a real gap, not only an untidy one. In the test that updates and then deletes, the update is judged solely by the description a retrieve returns, and the delete solely by the following retrieve being refused. A service that changed or removed the row but answered ERROR would pass both. For a web service the response code is what the remote side acts on, so a wrong one matters as much as a wrong row.

Take code D123456789 with the description West. Today, if the Delete call removes the district but its response says ERROR, nobody reads that response; the next retrieve answers ERROR with ABS002, which is what assertRefused expects, and the test is green. With the new lines the Delete goes through accepted, which compares OK with ERROR and stops there, with the message "Delete <Code>D123456789</Code>".

The second symptom is where a failure appears. Suppose the New call in the plant link test is refused. At present the test carries on to the retrieve and reads an EmployeeNumber out of what is probably an error document, so the complaint is about a missing number and points at the retrieve. With the check at the call itself, the failure names New along with the body that was sent, and the reader knows which step went wrong.

I therefore want a counterpart to assertRefused for the good case. It takes the transaction type and the body, like call does, sends them, asserts OK and returns the response. Returning the response matters because the first test still reads the MessageID from the header, and the test for characters outside ASCII still needs the raw response text to check that every character is below 128.

One alternative is to put the OK comparison inside call itself. That does not work here, since assertRefused is given the result of call and needs an ERROR response to come back intact. Another is to repeat the comparison after every statement, as the first test does, but that doubles the lines and makes it easy to forget one again. A separate helper built on call keeps both kinds of expectation visible at the point of use.

The retrieves repeat themselves too. Several tests build the same Retrieve body, unwrap the response and read a path starting with /DistrictResponse/DistrictList/. I fold that into assertStored, which takes the code, the element below DistrictList and the expected text. The element can be a nested path, so DistrictPlant/EmployeeNumber and DistrictPlant/PlantCode fit without a special case. Because it goes through accepted, each of these reads now also demands OK from the retrieve.

The opposite question, whether nothing is stored, is the ABS002 refusal of a retrieve, and it is written out in full in three tests. assertNotStored gives it a name while still calling assertRefused with the same arguments, so the ERROR comparison and the ABS002 comparison both stay. I leave the refusals of Update, Delete and New as they are, because there the transaction type is the point of the line.

Where two elements used to be read from one retrieved document, there are now two retrieves. That costs one extra request in the default description test and one in the plant link test. Nothing between the two calls changes the district, so the comparisons are equivalent, and I prefer the simpler helper to one that takes several pairs of element and text.

The missing coverage concerns what happens to a code after its district is gone. The present delete test ends at the refused retrieve. A delete that hid the row from Retrieve but left it in the way of New, or left it open to Update, would not be caught. So I add a case that stores a district with the description Old Town, deletes it, and expects both an Update and a second Delete to be refused with ABS002, the code the tests already expect for a district that was never stored.

That case then adds the same code without a Description. With D123456789 the retrieve should answer D123456789 as the description, as the first test expects for a fresh code. Choosing no description is deliberate: if any part of the deleted district came back to life, Old Town would appear instead and the comparison would fail. Sending a new description could hide such a leftover.

The undone add has a similar blind spot. An unknown employee 987654321987 makes the New answer EMP001, and the retrieve afterwards answers ABS002. That shows the district cannot be read, but not that the code is free. Adding it again without the plant link, with the description Second Try, settles it: a leftover row would most likely bring ABS001, the answer for a code already stored, and now the test would fail at that add.

Some expectations go beyond what the tests prove today. They assume that Update, Delete and Retrieve answer OK on success just as New does, and that a delete truly frees the code. Both follow naturally from the way the tests describe the service, and are probably how it behaves, but the suite has to be run against the test server to confirm it. If one fails, that is a finding about the service and not a reason to weaken the check.

Nothing else needs to move. The existing tests keep their names, texts and expected codes, and the new helpers are private and use only methods and assertions already called in the class, so no import changes. The class comment lists what the tests cover, so it gains the reuse of a deleted or rolled back code. The comment on the default description test stays true, as the add there still carries no Description and its MessageID is still compared with T-New.

@@ -23,7 +23,8 @@
 /**
  * The DISTRICT web service as its process runs it: request and header read from XML, the
  * transaction type choosing add, update, delete or retrieve, text outside ASCII sent as character
- * references, the error codes of a refused call and the rollback of a half-done add.
+ * references, the error codes of a refused call, the rollback of a half-done add and the reuse of a
+ * code whose district was deleted or rolled back.
  */
 class ProcessDistrictTest {
 
@@ -55,27 +56,49 @@
 	}
 
 	/**
+	 * Sends a call that has to be answered with OK and hands on its response.
+	 */
+	private static WebServiceResponse accepted(String transactionType, String body) throws Exception {
+		WebServiceResponse response = call(transactionType, body);
+		assertEquals("OK", responseCode(response), transactionType + " " + body);
+		return response;
+	}
+
+	/**
+	 * A retrieve of the code answers the expected text in the given element below DistrictList.
+	 */
+	private static void assertStored(String code, String element, String expected) throws Exception {
+		String retrieved = accepted("Retrieve", "<Code>" + code + "</Code>").getWebServiceResponse();
+		assertEquals(expected, value(retrieved, "/DistrictResponse/DistrictList/" + element));
+	}
+
+	/**
+	 * No district is stored under the code, so its retrieve is refused.
+	 */
+	private static void assertNotStored(String code) throws Exception {
+		assertRefused(call("Retrieve", "<Code>" + code + "</Code>"), "ABS002");
+	}
+
+	/**
 	 * The district is added without a Description, yet the retrieve answers the code as its
 	 * description. For New, the header's MessageID is T-New.
 	 */
 	@Test
 	void addedDistrictIsAnsweredOnRetrieveWithTheCodeAsDefaultDescription() throws Exception {
 		String code = code();
-		WebServiceResponse added = call("New", "<Code>" + code + "</Code>");
-		assertEquals("OK", responseCode(added));
+		WebServiceResponse added = accepted("New", "<Code>" + code + "</Code>");
 		assertEquals("T-New", value(added.getWebServiceHeaderResponse(), "/ABSServiceResponse/MessageID"));
 
-		String retrieved = call("Retrieve", "<Code>" + code + "</Code>").getWebServiceResponse();
-		assertEquals(code, value(retrieved, "/DistrictResponse/DistrictList/Code"));
-		assertEquals(code, value(retrieved, "/DistrictResponse/DistrictList/Description"));
+		assertStored(code, "Code", code);
+		assertStored(code, "Description", code);
 	}
 
 	@Test
 	void charactersOutsideAsciiTravelAsReferencesAndReadBack() throws Exception {
 		String code = code();
-		call("New", "<Code>" + code + "</Code><Description>Z\u00fcrich S\u00fcd</Description>");
+		accepted("New", "<Code>" + code + "</Code><Description>Z\u00fcrich S\u00fcd</Description>");
 
-		String retrieved = call("Retrieve", "<Code>" + code + "</Code>").getWebServiceResponse();
+		String retrieved = accepted("Retrieve", "<Code>" + code + "</Code>").getWebServiceResponse();
 		assertTrue(retrieved.chars().allMatch(c -> c < 128), retrieved);
 		assertEquals("Z\u00fcrich S\u00fcd", value(retrieved, "/DistrictResponse/DistrictList/Description"));
 	}
@@ -83,9 +106,9 @@
 	@Test
 	void addingAStoredCodeIsRefusedAndKeepsTheDistrict() throws Exception {
 		String code = code();
-		call("New", "<Code>" + code + "</Code><Description>North</Description>");
+		accepted("New", "<Code>" + code + "</Code><Description>North</Description>");
 		assertRefused(call("New", "<Code>" + code + "</Code><Description>South</Description>"), "ABS001");
-		assertEquals("North", value(call("Retrieve", "<Code>" + code + "</Code>").getWebServiceResponse(), "/DistrictResponse/DistrictList/Description"));
+		assertStored(code, "Description", "North");
 	}
 
 	@Test
@@ -93,19 +116,36 @@
 		String code = code();
 		assertRefused(call("Update", "<Code>" + code + "</Code><Description>East</Description>"), "ABS002");
 		assertRefused(call("Delete", "<Code>" + code + "</Code>"), "ABS002");
-		assertRefused(call("Retrieve", "<Code>" + code + "</Code>"), "ABS002");
+		assertNotStored(code);
 		assertRefused(call("New", "<Code> </Code>"), "ABS007");
 	}
 
 	@Test
 	void updateChangesTheDescriptionAndDeleteRemovesAnUnroutedDistrict() throws Exception {
 		String code = code();
-		call("New", "<Code>" + code + "</Code><Description>West</Description>");
-		call("Update", "<Code>" + code + "</Code><Description>Far West</Description>");
-		assertEquals("Far West", value(call("Retrieve", "<Code>" + code + "</Code>").getWebServiceResponse(), "/DistrictResponse/DistrictList/Description"));
+		accepted("New", "<Code>" + code + "</Code><Description>West</Description>");
+		accepted("Update", "<Code>" + code + "</Code><Description>Far West</Description>");
+		assertStored(code, "Description", "Far West");
 
-		call("Delete", "<Code>" + code + "</Code>");
-		assertRefused(call("Retrieve", "<Code>" + code + "</Code>"), "ABS002");
+		accepted("Delete", "<Code>" + code + "</Code>");
+		assertNotStored(code);
+	}
+
+	/**
+	 * The second add sends no Description, so a leftover of the deleted district would show as its
+	 * old description instead of the code.
+	 */
+	@Test
+	void aDeletedCodeIsRefusedUntilItIsAddedAfresh() throws Exception {
+		String code = code();
+		accepted("New", "<Code>" + code + "</Code><Description>Old Town</Description>");
+		accepted("Delete", "<Code>" + code + "</Code>");
+		assertRefused(call("Update", "<Code>" + code + "</Code><Description>New Town</Description>"), "ABS002");
+		assertRefused(call("Delete", "<Code>" + code + "</Code>"), "ABS002");
+		assertNotStored(code);
+
+		accepted("New", "<Code>" + code + "</Code>");
+		assertStored(code, "Description", code);
 	}
 
 	/**
@@ -121,12 +161,11 @@
 		sql("insert into EMPLOYEE (EMPLOYEE_ID, EMPLOYEENUMBER, NAME, PLANT_ID) values (?, ?, 'Manager', ?)", employeeNumber + 5_000_000_000L,
 				employeeNumber, plant);
 		String plantCode = "SS" + plant % 100_000_000L;
-		call("New", "<Code>" + code + "</Code><PlantDistrict><EmployeeNumber>" + employeeNumber + "</EmployeeNumber><PlantCode>" + plantCode
+		accepted("New", "<Code>" + code + "</Code><PlantDistrict><EmployeeNumber>" + employeeNumber + "</EmployeeNumber><PlantCode>" + plantCode
 				+ "</PlantCode></PlantDistrict>");
 
-		String retrieved = call("Retrieve", "<Code>" + code + "</Code>").getWebServiceResponse();
-		assertEquals(String.valueOf(employeeNumber), value(retrieved, "/DistrictResponse/DistrictList/DistrictPlant/EmployeeNumber"));
-		assertEquals(plantCode, value(retrieved, "/DistrictResponse/DistrictList/DistrictPlant/PlantCode"));
+		assertStored(code, "DistrictPlant/EmployeeNumber", String.valueOf(employeeNumber));
+		assertStored(code, "DistrictPlant/PlantCode", plantCode);
 	}
 
 	@Test
@@ -134,6 +173,9 @@
 		String code = code();
 		assertRefused(call("New", "<Code>" + code + "</Code><PlantDistrict><EmployeeNumber>987654321987</EmployeeNumber>"
 				+ "<PlantCode>P1</PlantCode></PlantDistrict>"), "EMP001");
-		assertRefused(call("Retrieve", "<Code>" + code + "</Code>"), "ABS002");
+		assertNotStored(code);
+
+		accepted("New", "<Code>" + code + "</Code><Description>Second Try</Description>");
+		assertStored(code, "Description", "Second Try");
 	}
 }
